The voucher-linking step of the PowerOffice import contains the same matching code twice. One copy scans the voucher folder and the other scans the per-period subfolders. Each copy strips the file name, compares it with the reference numbers, saves and archives the file in the CMS, and relates it to the matching diary rows. The lookup of a remembered path, client store first and then network store, is also written out twice. Any fix to the matching rules would have to be made in two places. Each part should exist once, with the current behaviour kept exactly.

The voucher task in the start button's listener loads the current user's dagbokObject rows and collects the distinct reference numbers and periods. It then works through the files in the voucher folder. For each file it removes "Faktura 1-" and ".pdf" from the name and prints it. If the result is in fileRefs, it saves the file into the CMS, moves it to the archived folder, and inserts a relation for every row whose referansenr equalsIgnoreCase the name. If nothing matched, it does the same for each existing subfolder named after a period. The second loop body is a character-for-character copy of the first, apart from comments and one missing space in an insertRelation call.

A copy like that tends to drift. If someone decides that the ".pdf" removal should ignore case, or that a failed save should be logged differently, they have to remember the second copy, which sits deeper in the nesting and inside a different try. I want a single private method on ImportDagbok, linkVoucherFiles. It takes the listed files, fileRefs and the loaded rows, and returns whether any file name matched. Because the Runnable is an anonymous class inside ImportDagbok, it can call that method directly without any extra plumbing.

The return value has to follow the old flag exactly. The old code sets foundFile to true as soon as the name is in fileRefs, before the save is tried. A file whose save throws IOException therefore still counts as found and still prevents the period fallback. The helper sets its local flag at the same point, so the fallback decision stays the same. In the first pass the result simply becomes foundFile. In the second pass I combine it with |=. That operator always evaluates its right-hand side, so every period folder is still scanned, as it is today. The flag is not read after the fallback anyway.

I also have to keep the exception behaviour. In the first pass, listFiles is passed straight to a for-each loop. If the voucher folder cannot be listed and the array is null, a NullPointerException leaves the run method. In the fallback, the same situation is caught by the surrounding catch of Exception and printed. The helper iterates the array it is given, so a null array still throws at the same moment. The two call sites stay where the loops were: the first outside the try and the second inside it. Both paths therefore behave as before. I keep the per-file catch of IOException inside the helper, with printStackTrace and the SEVERE log against FormPowerOffice, so a failing file still only skips itself.

Two examples. If a file is named "Faktura 1-12345.pdf" and fileRefs holds "12345", the normalised name is "12345". Today that file is saved, archived and related to every row whose referansenr equalsIgnoreCase "12345", and the first pass reports a match. After the refactor the helper does the same steps in the same order and returns true, so the period subfolders are not examined. If a file is named "faktura 1-12345.pdf", only the ".pdf" replace applies, because the "Faktura 1-" replace is case-sensitive. The name stays "faktura 1-12345", fileRefs.contains fails, and the only effect is the printed line, before and after. If nothing matches in the top folder, the fallback visits the folder at the voucher path plus a backslash and each period, exactly as now.

The comments attached to the first loop describe the replace semantics, the case-sensitive contains, and the save-before-relate order. They move into the helper's doc comment so they stay next to the code they describe. The "First pass" and "Fall back to one subfolder per period" comments stay at the call sites.

The second duplication is in buildForeground. Both the diary path and the voucher folder are read from the client store under a key, with the network store used only when the client store has none. A small private method findRememberedFile(String key) expresses that once. The comment about which store wins moves into its documentation. The empty-string default for filepath and the null default for voucherPath stay at the call sites, because those defaults really do differ and must not be merged.

I considered a more general helper that takes the voucher folder instead of the file array, and lists the folder itself. That would move the listFiles call and its null behaviour away from the try that decides whether a NullPointerException is swallowed. Taking the array keeps that distinction visible at each call site. I also leave the name normalisation inside the loop rather than in a separate method. It is only used there, and the task is deduplication, not a redesign of the matching rules.

Neither new method is public, and the class's constructor and the nested type's declaration stay untouched. The two places that create the dialog with new FormPowerOffice() therefore compile and behave as before. No imports change. IOException, rep_nodeObject, CmsUtil, CmsDbTools, Logger and Level are still used, now from the helper. The stored keys "poweroffice" and "poweroffice_vouchers" are unchanged.

A test for this should pin down a few cases. A file matching only in a period subfolder is still linked. A match in the top folder suppresses the subfolder scan. A matching file whose save throws still counts as found. Names differing only in case from the reference are not matched by the name check. The path lookup should prefer the client store, fall back to the network store, and leave the diary field empty when both are missing.

@@ -117,22 +117,26 @@
             buildForeground();
         }
 
+        /**
+         * The client store entry wins and the network store is used only when the client store
+         * has none. Returns null when neither store has an entry for the key.
+         */
+        private File findRememberedFile(String key) {
+            File file = FilePathManager.getClientStore().getFile(key, null);
+            if (file == null) {
+                file = FilePathManager.getNetworkStore().getFile(key, null);
+            }
+            return file;
+        }
+
         private void buildForeground() {
             filepath = (JTextField) getComponent("FILNAVN");
-            File file;
-            // The client store entry wins and the network store is used only when the client store
-            // has none. With neither, the field is left empty, and the start button then does
-            // nothing.
-            file = FilePathManager.getClientStore().getFile("poweroffice", null);
-            if (file == null) {
-                file = FilePathManager.getNetworkStore().getFile("poweroffice", null);
-            }
+            // With no stored path in either store, the field is left empty, and the start button
+            // then does nothing.
+            File file = findRememberedFile("poweroffice");
             filepath.setText(file != null ? file.getAbsolutePath() : "");
             
-            File voucherFolder = FilePathManager.getClientStore().getFile("poweroffice_vouchers", null);
-            if (voucherFolder == null) {
-                voucherFolder = FilePathManager.getNetworkStore().getFile("poweroffice_vouchers", null);
-            }
+            File voucherFolder = findRememberedFile("poweroffice_vouchers");
             // If neither store has a voucher folder, the text is set to null.
             voucherPath.setText((voucherFolder != null ? voucherFolder.getAbsolutePath() : null));
             
@@ -216,42 +220,9 @@
                                             }
                                         }
                                         // First pass: files directly in the voucher folder.
-                                        boolean foundFile = false;
                                         File f2 = new File(voucherPath.getText());
                                         File[] listFiles = f2.listFiles();
-                                        for (File file : listFiles) {
-                                            // Voucher files are named after the reference number
-                                            String name = file.getName();
-                                            // Example: "Faktura 1-12345.pdf" becomes "12345". Each
-                                            // replace removes every occurrence, not only the
-                                            // prefix or suffix.
-                                            name = name.replace("Faktura 1-", "");
-                                            name = name.replace(".pdf", "");
-                                            System.out.println("File: " + name);
-                                            // The contains check is case-sensitive. Once a file
-                                            // matches, every row whose referansenr
-                                            // equalsIgnoreCase the name is related to it.
-                                            if (fileRefs.contains(name)) {
-                                                foundFile = true;
-                                                rep_nodeObject saveNewFile;
-                                                try {
-                                                    // The file is saved into the CMS and archived before
-                                                    // the relations are inserted. An IOException skips
-                                                    // only this file, and the loop goes on.
-                                                    saveNewFile = CmsUtil.saveNewFile(file);
-                                                    CmsUtil.moveToArchivedFolder(saveNewFile);
-                                                    for (dagbokObject dagbok : result) {
-                                                        if (dagbok.getReferansenr().equalsIgnoreCase(name)) {
-                                                            CmsDbTools.insertRelation(saveNewFile, dagbok);
-                                                        }
-                                                    }
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                    Logger.getLogger(FormPowerOffice.class.getName()).log(Level.SEVERE, null, ex);
-                                                }
-                                                
-                                            }
-                                        }
+                                        boolean foundFile = linkVoucherFiles(listFiles, fileRefs, result);
                                         try {
                                             // Fall back to one subfolder per period
                                             if (!foundFile) {
@@ -260,29 +231,7 @@
                                                     // Periods without a subfolder are skipped.
                                                     if (f3.exists()) {
                                                         File[] listFiles2 = f3.listFiles();
-                                                        for (File file : listFiles2) {
-                                                            String name = file.getName();
-                                                            name = name.replace("Faktura 1-", "");
-                                                            name = name.replace(".pdf", "");
-                                                            System.out.println("File: " + name);
-                                                            if (fileRefs.contains(name)) {
-                                                                foundFile = true;
-                                                                rep_nodeObject saveNewFile;
-                                                                try {
-                                                                    saveNewFile = CmsUtil.saveNewFile(file);
-                                                                    CmsUtil.moveToArchivedFolder(saveNewFile);
-                                                                    for (dagbokObject dagbok : result) {
-                                                                        if (dagbok.getReferansenr().equalsIgnoreCase(name)) {
-                                                                            CmsDbTools.insertRelation(saveNewFile,dagbok);
-                                                                        }
-                                                                    }
-                                                                } catch (IOException ex) {
-                                                                    ex.printStackTrace();
-                                                                    Logger.getLogger(FormPowerOffice.class.getName()).log(Level.SEVERE, null, ex);
-                                                                }
-
-                                                            }
-                                                        }
+                                                        foundFile |= linkVoucherFiles(listFiles2, fileRefs, result);
                                                     }
                                                 }
                                             }                                            
@@ -338,6 +287,43 @@
             replaceComponent("browse", browse);
             voucherPath.setEditable(true);
             UiUtils.addEnableOnSelect(includeVouchers, new JComponent[]{voucherPath, browse});
+        }
+
+        /**
+         * Voucher files are named after the reference number. Example: "Faktura 1-12345.pdf"
+         * becomes "12345". Each replace removes every occurrence, not only the prefix or suffix.
+         * The contains check is case-sensitive. Once a file matches, it is saved into the CMS and
+         * archived before every row whose referansenr equalsIgnoreCase the name is related to it.
+         * An IOException skips only this file, and the loop goes on. A null array throws
+         * NullPointerException when iterated.
+         *
+         * @return true if at least one file name was found among fileRefs
+         */
+        private boolean linkVoucherFiles(File[] files, List<String> fileRefs, List<dagbokObject> rows) {
+            boolean foundFile = false;
+            for (File file : files) {
+                String name = file.getName();
+                name = name.replace("Faktura 1-", "");
+                name = name.replace(".pdf", "");
+                System.out.println("File: " + name);
+                if (fileRefs.contains(name)) {
+                    foundFile = true;
+                    rep_nodeObject saveNewFile;
+                    try {
+                        saveNewFile = CmsUtil.saveNewFile(file);
+                        CmsUtil.moveToArchivedFolder(saveNewFile);
+                        for (dagbokObject dagbok : rows) {
+                            if (dagbok.getReferansenr().equalsIgnoreCase(name)) {
+                                CmsDbTools.insertRelation(saveNewFile, dagbok);
+                            }
+                        }
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        Logger.getLogger(FormPowerOffice.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+            }
+            return foundFile;
         }
 
         /**
